The payable-order service's methods are all thin pass-throughs to the domain service, but they don't read that way. Every method stores the domain result in a throwaway `res` or `page` variable and then wraps it on the next line. Audit and refush each repeat the `SecurityUtil.getUser().getUser()` chain. Save and commit each repeat the convert call. Each method should read as the single delegation it is, with the current-user lookup and the parameter conversion written once. Results, exceptions, transaction behaviour and the approval/rejection convention must stay exactly as they are.

Each public method in this class forwards one call to `apOrderDomainService` and returns the result inside `ApiResult.ok`. The code hides that shape. Every method assigns the domain result to a local, usually `res` and `page` in the paging method. The next line does nothing except pass that local to `ApiResult.ok`. The locals carry no meaning beyond "the thing we are about to return". A reader has to check each one to be sure nothing else touches it between assignment and return. In `commit` the line even has a stray double space in `Long res  =`, which hints that these lines were copied around rather than written with care.

The same copying shows in two pairs of methods. `audit` and `refush` both start with `SysUserDTO user = SecurityUtil.getUser().getUser();`. This is a two-step chain whose doubled `getUser` is easy to misread, and it appears twice. `save` and `commit` both start with `ApOrder apOrder = ApOrderConvert.INSTANCE.convert(para);`. In each pair the only real difference is the last domain call, or in the audit pair the content argument. The duplicated setup lines hide that difference.

I want every public method body to be one return statement that says which domain method it calls and with what. The two repeated lookups get a name each: a private `currentUser()` that returns `SecurityUtil.getUser().getUser()`, and a private `toEntity(ApOrderSaveParam)` that returns `ApOrderConvert.INSTANCE.convert(para)`. With those in place, `audit` becomes `return ApiResult.ok(apOrderDomainService.audit(ids, null, currentUser()));` and `refush` differs from it only in passing `content`, which is the point the existing comments make. `save` and `commit` likewise differ only in `save` versus `commit`.

I could have gone further and given approval its own named concept, for example a constant standing for the null content, or a helper that takes a flag. The domain `audit` method's contract is that null content means approval, though, and the comment above the `audit` call already states that. Wrapping a null in a constant would add a name without adding information. A flag-taking helper would add a second convention on top of the first. I keep the literal `null` and its comment. I also considered folding `audit` and `refush` into one private method that reads the user and calls the domain. That leaves the public methods as one-line calls into another one-line call, which is no clearer than calling the domain service directly with `currentUser()`.

The main risk is behaviour, so I check evaluation order. Today `audit` reads the user first and then calls the domain. In the new form `apOrderDomainService.audit(ids, null, currentUser())`, Java evaluates all arguments before the method is invoked. The user lookup therefore still happens before any domain work. If `SecurityUtil.getUser()` returns null, the exception is thrown at the same moment and of the same kind as now, inside the transaction and before the domain is touched. The same holds for `save` and `commit`. `toEntity(para)` runs as an argument, so the conversion still finishes, or fails, before `save` or `commit` is entered. The existing comment says the conversion runs inside the transaction and a failure rolls the call back. That stays true, because `toEntity` is called from within the `@Transactional` method body.

The helpers are private and carry no annotations. That matters with Spring proxies: private methods are never intercepted. They need nothing of their own here, because they always run inside the public method that the proxy already wraps in a transaction. `rollbackFor = Exception.class` stays on every write method exactly as it is. The read methods `page` and `get` had no transaction before and still have none.

Two example inputs make this concrete. Take `refush` with ids `[5]` and content "amount mismatch". Currently it reads the user, calls `apOrderDomainService.audit([5], "amount mismatch", user)`, stores the returned Long in `res`, and returns `ApiResult.ok(res)`. Afterwards it calls `apOrderDomainService.audit([5], "amount mismatch", currentUser())` and wraps whatever Long comes back. The arguments are the same, in the same order, and the wrapped value is the same. Now take `audit` with ids `[1, 2]`. Both before and after, the domain receives `[1, 2]`, null and the current user, and the caller gets the domain's Long wrapped in `ApiResult.ok`. For `page` with any `ApOrderPageParam`, the `PagingVO` the domain returns is wrapped unchanged in both versions.

Imports need a check rather than changes. `SysUserDTO` is still used as the return type of `currentUser`, and `ApOrder` as the return type of `toEntity`. `PagingVO`, `ApOrderVO` and `List` remain in method signatures, so nothing becomes unused. The `apOrderDtlDomainService` field is not touched by this work. It is probably wired for other uses and stays where it is. No public signature changes, so the `ApOrderService` interface and anything calling it are unaffected.

The comments need mending only where they describe lines that go away. The comment in `audit` about the acting user coming from the security context moves onto `currentUser`, where it now belongs. The comments about null content, rejection reason, conversion inside the transaction and commit reusing save's conversion all still describe the new lines correctly, so they stay. I add one sentence to the class header saying that each public method is a single delegation and that the user lookup and the conversion live in two private helpers. Someone reading the top of the file then knows where to look.

A test for this class should mock `ApOrderDomainService` and check the exact arguments each method passes. `audit` must pass the given ids, null and the user from the security context. `refush` must pass the given content rather than null. `save` and `commit` must each receive the entity produced from the param. Each returned `ApiResult` must carry exactly the value the mock returned. The current-user path goes through a static call, so the test needs either static mocking of `SecurityUtil` or a populated security context. That test would pass against the present code as well, which is the evidence I want for a change that should not alter behaviour.

This is deliberately a narrow piece of work. The methods end up shorter, and the only differences between sibling methods are now on the lines that actually differ. The two places where the class reaches outside the domain service, the security context and the converter, each appear exactly once.

@@ -4,7 +4,9 @@
  * audit method with the current user and differ only in the content argument. Save and commit
  * first map the incoming param to an ApOrder entity with ApOrderConvert. Every write method runs
  * in a transaction that rolls back on any Exception, so a domain failure undoes all changes made
- * by that call.
+ * by that call. Each public method is a single delegation whose result goes straight into
+ * ApiResult.ok; the current-user lookup and the param-to-entity conversion live in two private
+ * helpers.
  */
 package com.dortera.fin.application.service.aporder;
 
@@ -41,43 +43,34 @@
 
     @Override
     public ApiResult<PagingVO<ApOrderVO>> page(ApOrderPageParam apOrderPageParam) {
-        PagingVO<ApOrderVO> page = apOrderDomainService.page(apOrderPageParam);
-        return ApiResult.ok(page);
+        return ApiResult.ok(apOrderDomainService.page(apOrderPageParam));
     }
 
     @Override
     public ApiResult<ApOrderVO> get(Long id) {
-        ApOrderVO res = apOrderDomainService.get(id);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.get(id));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> audit(List<Long> ids) {
-        // The acting user comes from the security context of the current request rather than from
-        // the caller's arguments.
-        SysUserDTO user = SecurityUtil.getUser().getUser();
         // A null content is all that marks this as an approval; refush calls the same domain
         // method with the rejection reason instead.
-        Long res = apOrderDomainService.audit(ids, null, user);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.audit(ids, null, currentUser()));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> refush(List<Long> ids, String content) {
-        SysUserDTO user = SecurityUtil.getUser().getUser();
         // Same domain call as audit, but the content text is passed through as the rejection
         // reason.
-        Long res = apOrderDomainService.audit(ids, content, user);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.audit(ids, content, currentUser()));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> del(List<Long> ids) {
-        Long res = apOrderDomainService.del(ids);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.del(ids));
     }
 
     @Override
@@ -85,19 +78,31 @@
     public ApiResult<Long> save(ApOrderSaveParam para) {
         // The conversion runs inside the transaction, so an exception here also rolls the call
         // back.
-        ApOrder apOrder = ApOrderConvert.INSTANCE.convert(para);
-        Long res = apOrderDomainService.save(apOrder);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.save(toEntity(para)));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> commit(ApOrderSaveParam para) {
-        ApOrder apOrder = ApOrderConvert.INSTANCE.convert(para);
         // Uses the same conversion as save, then hands the entity to the domain commit instead of
         // save.
-        Long res  = apOrderDomainService.commit(apOrder);
-        return ApiResult.ok(res);
+        return ApiResult.ok(apOrderDomainService.commit(toEntity(para)));
+    }
+
+    /**
+     * Maps the incoming save parameter to the domain entity. Shared by save and commit so both
+     * hand the domain service an entity built the same way.
+     */
+    private ApOrder toEntity(ApOrderSaveParam para) {
+        return ApOrderConvert.INSTANCE.convert(para);
+    }
+
+    /**
+     * The acting user for an audit or rejection, taken from the security context of the current
+     * request rather than from the caller's arguments.
+     */
+    private SysUserDTO currentUser() {
+        return SecurityUtil.getUser().getUser();
     }
 
 }
